Some videos report no width or height (0) when playback is prepared, and only announce their real size later. Others change size partway through a stream. Today the video view is sized once, at prepare time, and never again. Such a video can stay stuck at an empty or outdated size. The view should follow the size the player reports later, and reports of an empty size should be ignored.

When the player is prepared, `onPrepared` reads `getVideoWidth()` and `getVideoHeight()` once and passes them straight to `activity.videoView.setVideoSize`. It never looks at them again. For many sources that is enough. But `MediaPlayer` is allowed to report 0 for both values at prepare time when the size is not yet known, and it can also change size mid-stream. The player then delivers the real dimensions through its video-size-changed callback. Nothing here listens for that callback, so the view keeps whatever it was given first, possibly 0 by 0.

The fix belongs where the other player listeners are installed. `onPrepared` already hands the player error and info listeners. One more listener, for size changes, fits that pattern and keeps all player wiring in one method. I would rather not poll the dimensions later, or re-read them when buffering ends in the info listener. Both would guess at timing, while the player already tells us exactly when the size changes. I keep the initial `setVideoSize` call exactly as it is, so videos that report their size at prepare time behave as before. The new listener forwards to a small private method in this class. That keeps the rule in one place: a report with a width or height of 0 or less carries no usable size, so it is ignored and the last good size stays on the view.

Threading should be fine. The size callback comes on the same looper as `onPrepared`, which already calls `setVideoSize` directly. So calling it directly from the callback matches the existing code, and there is no need to post through `activity.videoHandler` the way the error path does. The callback may repeat a size the view already has. Applying the same size again should be harmless, so I do not track the last size applied, which would need extra state on the listener.

Some examples. A stream reports 0 by 0 at prepare and 1280 by 720 a moment later. Today the view is sized 0 by 0 and stays that way. With the change, the prepare-time call still passes 0 by 0, and then the callback resizes the view to 1280 by 720. Suppose a later report says 0 by 0 again. Today that cannot happen, since nothing listens. With the change it is ignored and the view stays at 1280 by 720. A file that reports 640 by 360 at prepare and never changes gets the same single resize as before, plus at most a redundant call with the same values.

A test should cover three cases. A size report after prepare must reach `videoView.setVideoSize` with the reported values. A report with a zero or negative side must not reach it. Preparing a video with known dimensions must still size the view immediately. Nothing outside this class has to change. The error and info listeners keep reading `playerListener.activity` as they do now.

@@ -44,6 +44,14 @@
 
         activity.videoView.setVideoSize(videoWidth, videoHeight);
 
+        // Dimensions may be unknown (0) at prepare time or change mid-stream; follow later reports.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(final MediaPlayer player, final int width, final int height) {
+                applyReportedVideoSize(width, height);
+            }
+        });
+
         if (activity.videoView instanceof AppLovinVideoView) {
             mediaPlayer.setDisplay(((AppLovinVideoView) activity.videoView).getHolder());
         }
@@ -64,4 +72,17 @@
             activity.maybeScheduleReportRewardTask();
         }
     }
+
+    /**
+     * Resizes the video view when the player reports new dimensions after preparation.
+     * Reports without a usable size (zero or negative width or height) are ignored, so the
+     * view keeps the last good size instead of collapsing.
+     */
+    private void applyReportedVideoSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        activity.videoView.setVideoSize(width, height);
+    }
 }
